When an action set sends the same command to several partitions, or to several locks, garage doors, gates, water valves or access control doors, each device that needs follow-up polling gets its own polling request. The polling calls already accept a list of device ids with one desired state, and shades are already polled as a batch. Devices of one kind that were sent the same desired state should share one polling request. Duplicate ids should be dropped. This cuts redundant polling after common multi-device scenes such as "lock all doors" or "arm both partitions".

The partition block creates a fresh `partitionIdList` for every partition action. It adds the single partition id when `requiresPolling()` is true and calls `startPollingSecurity` right away. Its own comment says this plainly: two partitions needing polling yield two separate calls. `pollCommonDevice` does the same for the five simple device kinds, wrapping each device id in a one-element list. The odd part is that both polling entry points take an `ArrayList<Integer>` of ids and a single desired state. The list parameter exists but is never given more than one element. The header comment also notes that shades are batched into a single call, so the batched style already exists in this class. Partitions and simple devices are the ones left behind.

What I want is for actions that require polling to be grouped by their desired state within each device kind, with one polling call per group. A scene that locks four doors then starts one lock poll carrying four ids instead of four polls carrying one id each. The same goes for arming two partitions to the same state.

I group by state, not by kind alone, because the polling methods take only one desired state per call. Collapsing everything into one call the way shades do would force me to pick one state for devices that were sent different commands. That would be wrong, since a lock sent "lock" and a lock sent "unlock" in the same set must be polled against different targets. Shades avoid this because each `SingleShadeCommand` carries its own status. Partitions and simple devices carry a single state per call, so grouping by that state is the natural batching.

For the grouping I keep a list of groups, each an `ArrayList` of actions, and compare a new action's state against the first member of each existing group. I use `==` for that comparison, not a `HashMap` keyed by state. A map would force me to spell out the boxed type of `getDesiredArmingState()` and `getDesiredOpenCloseStatus()`. The file already compares `getDesiredOpenCloseStatus()` against integer literals with `==`, so those states are probably plain ints, but I still have to check that for the arming state. A linear scan over the groups is cheap, since a response holds a handful of actions. It also gives me a deterministic order: groups are emitted in the order each state first appears, and ids inside a group keep response order. A `HashMap` would lose that order, and tests would have to tolerate it.

Once calls are shared, a repeated id becomes a small new issue. If the same partition or lock appears twice with the same state, today that gives two calls, each with that id once. After grouping, both actions land in one group, and I do not want the id listed twice. So when I build the id list from a group I skip ids already present. `contains` on an `ArrayList<Integer>` autoboxes the int id, so no new import is needed. If the same device appears with two different states it ends up in two groups and two calls, which matches what the server was actually told.

Actions with `requiresPolling()` false are still ignored exactly as today. They never enter a group, so a kind whose actions all skip polling still makes no call. An empty action list produces no groups and no calls. The `getCustomerId()` and `mComingFrom` arguments are passed through unchanged. Callers construct the listener with tags such as "Android Widget", "Dashboard" and "Feature Screen", and those still reach every partition and simple-device poll as before. The order of the whole method is also unchanged: all partition polls still happen before the lock polls, which still come before garage doors, and so on. Only the number of calls within each kind shrinks.

Example with partitions: the response contains partition 1 and partition 2, both requiring polling with the same desired arming state. Today `startPollingSecurity` runs twice, once with [1] and once with [2]. With grouping it runs once with [1, 2] and that state. If partition 2 was instead sent a different arming state, both today and afterwards there are two calls, [1] and [2], each with its own state.

Example with locks: three lock actions, where ids 10 and 11 require polling with desired status 2 and id 12 does not require polling. Today there are two `startPollingCommonDevice` calls for LOCKS, with [10] and [11]. Afterwards there is one call with [10, 11] and status 2. If the response lists id 10 twice with status 2, the single call still carries [10], not [10, 10].

Other parts of the file need matching updates. The class header says partitions and simple devices start one polling call per action, and that becomes false, so I rewrite it to describe grouping by desired state while keeping the sentences about thermostats and shades. The comment above the five `pollCommonDevice` calls says each action becomes its own single-device poll, which I correct. The javadoc example on `pollCommonDevice` describes two calls with one-element lists, so it needs the new example, including the differing-status case and the duplicate rule. The comment about a fresh list per partition goes away with the per-partition list itself. The old "array list ids of partitions" comment moves to where the list is now built, once per group.

I leave thermostats alone. `startPollingThermostat` takes a single device id and an expected state item, so there is nothing to batch there without changing its signature. Lights and audio already poll at most once.

A test should build an `ExecuteActionSetResponse` and then check the calls received by the polling manager. The response needs two partitions with equal arming states, one with a different state, and one not requiring polling. The test should assert exactly two `startPollingSecurity` calls, in first-appearance order, with id lists [first, second] and [third]. A second case should cover locks with a duplicated id and one non-polling action, asserting a single call without the duplicate. A third should check that an action set with polling actions in several kinds still produces calls in kind order and passes `mComingFrom` through untouched.

@@ -2,9 +2,10 @@
  * Reacts to a successful action-set response by starting follow-up polling for each kind of device
  * the response says actions were sent to, and by merging light and audio zone actions into cached
  * list responses. notifyTokenValid walks the response in a fixed order: partitions, the five
- * simple device types, lights, thermostats, audio zones, then shades. Partitions, simple devices
- * and thermostats start one polling call per action that requires polling, while shades are
- * batched into a single call. Lights and audio start one poll only when an action matched a cached
+ * simple device types, lights, thermostats, audio zones, then shades. Partitions and simple devices
+ * that require polling are grouped by desired state, with one polling call per distinct state and
+ * device kind; thermostats start one polling call per action that requires polling, while shades
+ * are batched into a single call. Lights and audio start one poll only when an action matched a cached
  * item. Every polling call that takes mComingFrom receives the value given to the constructor.
  */
 package com.lorvirio.alarmmobile.android.webservice.listener;
@@ -50,22 +51,42 @@
     protected void notifyTokenValid(ExecuteActionSetResponse response) {
         super.notifyTokenValid(response);
 
-        //array list ids of partitions that actions were sent to (used for ua polling)
-        ArrayList<Integer> partitionIdList;
-        //if this response contains any partition actions, start uber polling for each one
+        // Partition actions that require uber polling, grouped by desired arming state. Groups keep
+        // the order in which each state first appears, and actions inside a group keep response order.
+        ArrayList<ArrayList<ActionPartition>> partitionGroups = new ArrayList<ArrayList<ActionPartition>>();
         for (ActionPartition partitionAction : response.getPartitionActionsSent()) {
-            // A fresh list per partition, so each startPollingSecurity call receives exactly one
-            // id, and two partitions needing polling yield two separate calls.
-            partitionIdList = new ArrayList<Integer>();
             //if this action requires uber polling
             if (partitionAction.requiresPolling()) {
-                partitionIdList.add(partitionAction.getPartition());
-                mApplication.getUberPollingManager().startPollingSecurity(partitionIdList, partitionAction.getDesiredArmingState(), getCustomerId(), mComingFrom);
-            }
-        }
-
-        // Locks, garage doors, gates, water and access control doors share one path: each action
-        // needing polling becomes its own single-device poll tagged with the matching enum.
+                ArrayList<ActionPartition> matchingGroup = null;
+                for (ArrayList<ActionPartition> group : partitionGroups) {
+                    if (group.get(0).getDesiredArmingState() == partitionAction.getDesiredArmingState()) {
+                        matchingGroup = group;
+                        break;
+                    }
+                }
+                if (matchingGroup == null) {
+                    matchingGroup = new ArrayList<ActionPartition>();
+                    partitionGroups.add(matchingGroup);
+                }
+                matchingGroup.add(partitionAction);
+            }
+        }
+        // One startPollingSecurity call per distinct arming state, carrying every partition id sent
+        // that state once, so arming two partitions the same way polls them together.
+        for (ArrayList<ActionPartition> group : partitionGroups) {
+            //array list ids of partitions that actions were sent to (used for ua polling)
+            ArrayList<Integer> partitionIdList = new ArrayList<Integer>();
+            for (ActionPartition partitionAction : group) {
+                if (!partitionIdList.contains(partitionAction.getPartition())) {
+                    partitionIdList.add(partitionAction.getPartition());
+                }
+            }
+            mApplication.getUberPollingManager().startPollingSecurity(partitionIdList, group.get(0).getDesiredArmingState(), getCustomerId(), mComingFrom);
+        }
+
+        // Locks, garage doors, gates, water and access control doors share one path: actions
+        // needing polling are grouped by desired status, and each group becomes one poll tagged
+        // with the matching enum.
         pollCommonDevice(response.getLockActionsSent(), DeviceTypeEnumForActions.LOCKS);
         pollCommonDevice(response.getGarageActionsSent(), DeviceTypeEnumForActions.GARAGE_DOOR);
         pollCommonDevice(response.getGateActionsSent(), DeviceTypeEnumForActions.GATE);
@@ -175,16 +196,37 @@
     }
 
     /**
-     * Example: three lock actions of which two require polling produce two
-     * startPollingCommonDevice calls, each with a one-element id list.
+     * Example: three lock actions of which two require polling and share a desired status produce
+     * one startPollingCommonDevice call with a two-element id list; if their statuses differ, they
+     * produce two calls with a one-element id list each. An id repeated within a group is sent once.
      */
     private void pollCommonDevice(ArrayList<SimpleAction> listOfAction, DeviceTypeEnumForActions deviceTypeEnum) {
+        // Groups keep the order in which each desired status first appears.
+        ArrayList<ArrayList<SimpleAction>> groups = new ArrayList<ArrayList<SimpleAction>>();
         for (SimpleAction responseAction : listOfAction) {
             if (responseAction.requiresPolling()) {
-                ArrayList<Integer> deviceIdList = new ArrayList<Integer>();
-                deviceIdList.add(responseAction.getDeviceId());
-                mApplication.getUberPollingManager().startPollingCommonDevice(deviceTypeEnum, deviceIdList, responseAction.getDesiredOpenCloseStatus(), getCustomerId(), mComingFrom);
-            }
+                ArrayList<SimpleAction> matchingGroup = null;
+                for (ArrayList<SimpleAction> group : groups) {
+                    if (group.get(0).getDesiredOpenCloseStatus() == responseAction.getDesiredOpenCloseStatus()) {
+                        matchingGroup = group;
+                        break;
+                    }
+                }
+                if (matchingGroup == null) {
+                    matchingGroup = new ArrayList<SimpleAction>();
+                    groups.add(matchingGroup);
+                }
+                matchingGroup.add(responseAction);
+            }
+        }
+        for (ArrayList<SimpleAction> group : groups) {
+            ArrayList<Integer> deviceIdList = new ArrayList<Integer>();
+            for (SimpleAction responseAction : group) {
+                if (!deviceIdList.contains(responseAction.getDeviceId())) {
+                    deviceIdList.add(responseAction.getDeviceId());
+                }
+            }
+            mApplication.getUberPollingManager().startPollingCommonDevice(deviceTypeEnum, deviceIdList, group.get(0).getDesiredOpenCloseStatus(), getCustomerId(), mComingFrom);
         }
     }
 
